The device search treats everything typed as one exact phrase, so words in a different order, or a stray trailing space, hide matching vehicles. Let a device match when its description contains every typed word, in any order, and let a blank search show all devices.

performFiltering turns the constraint into searchText and keeps a row only if the lowercased description contains that whole text. Spaces therefore count literally. A user who remembers two parts of a description has to type them in the stored order with the stored spacing, and a trailing space, which on-screen keyboards probably add after a suggestion, is enough to lose a row.

For the description "TRUCK 9", the search "9 tru" finds nothing today, because "truck 9" does not contain "9 tru". "truck 9 " with a trailing space finds nothing either. If I split the search into words, the first gives "9" and "tru", the second "truck" and "9", and both keep the row. "Truck 7" is still rejected by both, since it has no "9". Trimming alone would fix only the trailing space, not the order. Matching any single word would make a longer search widen the result, which is the opposite of narrowing, so every word has to be present.

Nothing found today gets lost: if a description contains the whole phrase, it also contains each word of it. Some searches return more rows than before, which is the point. Splitting can leave empty strings at the ends, so I drop those, and the test for "no search" becomes an empty word list. That makes a search of only spaces return every row, where today it keeps just the descriptions containing those spaces. A null constraint still becomes the text "null" and is searched as that word; I leave that alone. Lowercasing stays on Locale.ROOT for both sides, and the description is now lowercased once per row, however many words there are.

The rows still come from listDevicesCopy in its order, and DevicesFragment keeps supplying them through updateData, so no caller has to change. A test should pin down reversed words, leading, trailing and doubled spaces, a blank search returning everything, a row missing one of two words being dropped, and a single partial word such as "tru" still matching in either case.

@@ -137,20 +137,21 @@
         return object: Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 Log.d(lTag,"performFiltering: $constraint")
-                // Kotlin turns a null constraint into the text "null", so only an empty constraint
-                // returns every row.
-                val searchText = constraint.toString()
-                listDevicesFiltered = if (searchText.isEmpty()) {
+                // The search is split into words at whitespace. Kotlin turns a null constraint into
+                // the text "null", so only an empty or blank constraint has no words and returns
+                // every row.
+                val searchWords = constraint.toString().lowercase(Locale.ROOT)
+                    .split(Regex("\\s+")).filter { it.isNotEmpty() }
+                listDevicesFiltered = if (searchWords.isEmpty()) {
                     listDevicesCopy
                 } else {
                     val result = ArrayList<FleetDevicesData>()
                     for (row in listDevicesCopy) {
-                        // Both sides are lowercased with Locale.ROOT, and any substring matches.
-                        // For example, the search "tru" keeps the descriptions "Truck 7" and
-                        // "TRUCK 9".
-                        if (row.deviceDesc.lowercase(Locale.ROOT)
-                                .contains(searchText.lowercase(Locale.ROOT))
-                        ) {
+                        // Both sides are lowercased with Locale.ROOT. A row stays when its description
+                        // contains every word as a substring, in any order. For example, the search
+                        // "9 tru" keeps the description "TRUCK 9" but not "Truck 7".
+                        val deviceDesc = row.deviceDesc.lowercase(Locale.ROOT)
+                        if (searchWords.all { deviceDesc.contains(it) }) {
                             result.add(row)
                         }
                     }
